Each achievement's threshold is written out twice: once in the run-end check and again in the cat unlock list. The cat rules for score, sushi, buildings and combo repeat the SCORE1, SUSHI2, BUILD2 and COMBO2 numbers by hand. If a threshold is tuned in one place and not the other, a cat and its achievement disagree. Nothing can be asked which achievement locks a given cat either. Each tiered achievement should carry its own requirement, and both the run-end report and the cat list should read from it. The selection screen also needs a way to look up a cat's requirement.

Today the tier section of `process` is a flat run of fifteen `if` statements. Each compares one field of `ScoreManager.BestScores` (`max_score`, `max_sushi`, `max_buildings`, `max_combo`, `max_jumps`) against a literal, then calls `unlock` with the matching enum constant. `getCats` then repeats four of those comparisons with the same literals: `max_score >= 1000`, `max_sushi >= 20`, `max_buildings >= 25` and `max_combo >= 20`. The only link between a cat and its achievement is the javadoc sentence saying they use the SCORE1, SUSHI2, BUILD2 and COMBO2 thresholds. The enum itself knows only the service id.

That is the weakness. A tier threshold is a property of the achievement, yet it lives in two method bodies. Suppose someone retunes SUSHI2 to 25 in `process`. Cat 2 would still unlock at 20, and the player would get a cat "for" an achievement they have not earned. There is also no structured answer to the question the settings screen will want to ask: what does a player need to do to unlock cat 3? Today that answer exists only as a literal inside `getCats`.

I want the enum to own the requirement. Each tiered constant gets the statistic it measures and the threshold it needs, for example `SCORE1("ACHIEVEMENT_ID_SCORE1", Stat.SCORE, 1000)`. The per-run constants MISSFIRST, PLAY100, CATNIP and JUMPOVER keep the one-argument constructor, which delegates with no statistic. The `id` field stays public and mutable, exactly as now, because the test compares against `Achievement.PLAY100.id`. The constant names also stay unchanged, since the service ids and the tests depend on them.

For the statistic I add a small nested `Stat` enum. Its `reached(scores, threshold)` method switches on `this` and does the comparison against the matching `max_` field. I deliberately make the comparison inside the switch rather than have a method return the field value. The comparison then works whatever numeric type those fields have, and the `>=` semantics stay literally the same as the current lines. I considered mapping each statistic to a lambda or an accessor object. The enum switch is plainer, matches the file's style, and needs no new import.

On `Achievement` I add `isEarned(scores)`. It returns false when there is no statistic and otherwise delegates to `stat.reached`. The tier section of `process` then becomes a single loop over `Achievement.values()` that unlocks every earned constant. `values()` yields enum declaration order, which is SCORE1..3, SUSHI1..3, BUILD1..3, COMBO1..3, EDGE1..3. That is the same order the current `if` chain uses, so the sequence of `unlockAchievement` calls to the service does not change. The three per-run checks and the `increment(Achievement.PLAY100)` stay as they are, before the loop. They depend on the run's own arguments, not on best scores, so they cannot come from the table. The javadoc on `process` stays correct: max_score 2100 still unlocks SCORE1 and SCORE2 because both thresholds, 1000 and 2048, are at most 2100.

For the cats I add a private array indexed by cat number. Slot 0 is null because cat 0 is always available, then SCORE1, SUSHI2, BUILD2 and COMBO2 for cats 1 to 4. `getCats` still adds 0 first. It then walks indices 1 up to the array length and adds each index whose achievement `isEarned` or when `MainGame.webMode` is set. The resulting list is in ascending order, the same as the explicit chain. I keep `webMode` inside the per-cat condition rather than short-circuiting to a full list, so the behaviour in web mode is also literally unchanged.

I also add a public lookup `getCatRequirement(int cat)`. It returns the achievement that unlocks a cat, or null for cat 0 and for any index outside the table. The selection screen can then show the locked cat's achievement and its `threshold` instead of hard-coding a hint. Returning null for out-of-range indices rather than throwing suits a UI that may iterate over a fixed cat count. It also matches the "always present" meaning of slot 0.

Example one: max_score 1500, max_sushi 25, everything else 0, not web mode. Under the current lines `process` unlocks SCORE1, SUSHI1 and SUSHI2 from the best scores, and `getCats` gives [0, 1, 2]. Under the new lines the loop finds SCORE1 earned (1500 >= 1000), SCORE2 not (1500 < 2048), SUSHI1 and SUSHI2 earned (25 >= 10, 25 >= 20), and nothing else. The unlock calls are the same three in the same order. `getCats` checks SCORE1 (true), SUSHI2 (true), BUILD2 (0 < 25) and COMBO2 (0 < 20), giving [0, 1, 2] again.

Example two, matching an existing test: bests(999, 19, 24, 19, 0). Before, all four cat conditions are false and the result is [0]. After, SCORE1 needs 1000 and fails on 999, SUSHI2 needs 20 and fails on 19, BUILD2 needs 25 and fails on 24, and COMBO2 needs 20 and fails on 19. The result is still [0], so the boundary stays inclusive and off-by-one cases behave as before.

There are a few edge cases. A constant without a statistic never reports earned, so the loop can safely run over every value, including PLAY100. That keeps PLAY100 from receiving an `unlock` alongside its `increment`. The new `stat` and `threshold` fields are final, so nothing can retune them at runtime. The test for the full cat list presumably runs with `webMode` on and still gets all five indices. The header comment's claim that `getCats` uses "the same best-score thresholds" becomes structurally true instead of a promise, so it needs no change. I update the enum's javadoc because it currently says the enum only pairs achievements with ids.

A test should pin down a few things. Every entry of the cat table beyond slot 0 has a non-null statistic. `getCatRequirement(0)` is null, and so is an index past the last cat. `getCatRequirement(1)` is SCORE1 with threshold 1000. The existing `process` expectations, such as which ids are unlocked for bests(2048, 19, 50, 30, 4), should keep passing unchanged, since order and set of calls are preserved.

@@ -13,34 +13,77 @@
 
 public class Achievements {
     /**
-     * Pairs each achievement with the identifier string that is sent to the service.
+     * The best-score statistic a tiered achievement is measured against.
+     */
+    public enum Stat {
+        SCORE, SUSHI, BUILDINGS, COMBO, JUMPS;
+
+        boolean reached(ScoreManager.BestScores scores, int threshold) {
+            switch(this) {
+                case SCORE: return scores.max_score >= threshold;
+                case SUSHI: return scores.max_sushi >= threshold;
+                case BUILDINGS: return scores.max_buildings >= threshold;
+                case COMBO: return scores.max_combo >= threshold;
+                case JUMPS: return scores.max_jumps >= threshold;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pairs each achievement with the identifier string that is sent to the service. Tiered
+     * achievements also carry the best-score statistic and the threshold they need; the per-run
+     * ones have no statistic and are decided in process from that run's arguments.
      */
     public enum Achievement {
         MISSFIRST("ACHIEVEMENT_ID_MISSFIRST"),
         PLAY100("ACHIEVEMENT_ID_PLAY100"),
         CATNIP("ACHIEVEMENT_ID_CATNIP"),
         JUMPOVER("ACHIEVEMENT_ID_JUMPOVER"),
-        SCORE1("ACHIEVEMENT_ID_SCORE1"),
-        SCORE2("ACHIEVEMENT_ID_SCORE2"),
-        SCORE3("ACHIEVEMENT_ID_SCORE3"),
-        SUSHI1("ACHIEVEMENT_ID_SUSHI1"),
-        SUSHI2("ACHIEVEMENT_ID_SUSHI2"),
-        SUSHI3("ACHIEVEMENT_ID_SUSHI3"),
-        BUILD1("ACHIEVEMENT_ID_BUILD1"),
-        BUILD2("ACHIEVEMENT_ID_BUILD2"),
-        BUILD3("ACHIEVEMENT_ID_BUILD3"),
-        COMBO1("ACHIEVEMENT_ID_COMBO1"),
-        COMBO2("ACHIEVEMENT_ID_COMBO2"),
-        COMBO3("ACHIEVEMENT_ID_COMBO3"),
-        EDGE1("ACHIEVEMENT_ID_EDGE1"),
-        EDGE2("ACHIEVEMENT_ID_EDGE2"),
-        EDGE3("ACHIEVEMENT_ID_EDGE3");
+        SCORE1("ACHIEVEMENT_ID_SCORE1", Stat.SCORE, 1000),
+        SCORE2("ACHIEVEMENT_ID_SCORE2", Stat.SCORE, 2048),
+        SCORE3("ACHIEVEMENT_ID_SCORE3", Stat.SCORE, 3000),
+        SUSHI1("ACHIEVEMENT_ID_SUSHI1", Stat.SUSHI, 10),
+        SUSHI2("ACHIEVEMENT_ID_SUSHI2", Stat.SUSHI, 20),
+        SUSHI3("ACHIEVEMENT_ID_SUSHI3", Stat.SUSHI, 42),
+        BUILD1("ACHIEVEMENT_ID_BUILD1", Stat.BUILDINGS, 10),
+        BUILD2("ACHIEVEMENT_ID_BUILD2", Stat.BUILDINGS, 25),
+        BUILD3("ACHIEVEMENT_ID_BUILD3", Stat.BUILDINGS, 50),
+        COMBO1("ACHIEVEMENT_ID_COMBO1", Stat.COMBO, 10),
+        COMBO2("ACHIEVEMENT_ID_COMBO2", Stat.COMBO, 20),
+        COMBO3("ACHIEVEMENT_ID_COMBO3", Stat.COMBO, 30),
+        EDGE1("ACHIEVEMENT_ID_EDGE1", Stat.JUMPS, 1),
+        EDGE2("ACHIEVEMENT_ID_EDGE2", Stat.JUMPS, 5),
+        EDGE3("ACHIEVEMENT_ID_EDGE3", Stat.JUMPS, 10);
 
         public String id;
+        public final Stat stat;
+        public final int threshold;
+
         Achievement(String id) {
+            this(id, null, 0);
+        }
+
+        Achievement(String id, Stat stat, int threshold) {
             this.id = id;
+            this.stat = stat;
+            this.threshold = threshold;
+        }
+
+        /**
+         * True when the best scores meet this tier; always false for per-run achievements.
+         */
+        public boolean isEarned(ScoreManager.BestScores scores) {
+            return stat != null && stat.reached(scores, threshold);
         }
     }
+
+    /**
+     * The achievement whose threshold unlocks each cat, indexed by cat; cat 0 needs nothing.
+     */
+    private static final Achievement[] CAT_UNLOCKS = {
+            null, Achievement.SCORE1, Achievement.SUSHI2, Achievement.BUILD2, Achievement.COMBO2
+    };
     /**
      * Called once per run: PLAY100 gets one step per call, three unlocks depend only on this run's
      * arguments, and the tiers use best-ever values. A later weak run can therefore still unlock a
@@ -52,21 +95,9 @@
         // Only an exact total of 420 counts, not 420 or more.
         if(total == 420) unlock(Achievement.CATNIP);
         if(jumped) unlock(Achievement.JUMPOVER);
-        if(scores.max_score >= 1000) unlock(Achievement.SCORE1);
-        if(scores.max_score >= 2048) unlock(Achievement.SCORE2);
-        if(scores.max_score >= 3000) unlock(Achievement.SCORE3);
-        if(scores.max_sushi >= 10) unlock(Achievement.SUSHI1);
-        if(scores.max_sushi >= 20) unlock(Achievement.SUSHI2);
-        if(scores.max_sushi >= 42) unlock(Achievement.SUSHI3);
-        if(scores.max_buildings >= 10) unlock(Achievement.BUILD1);
-        if(scores.max_buildings >= 25) unlock(Achievement.BUILD2);
-        if(scores.max_buildings >= 50) unlock(Achievement.BUILD3);
-        if(scores.max_combo >= 10) unlock(Achievement.COMBO1);
-        if(scores.max_combo >= 20) unlock(Achievement.COMBO2);
-        if(scores.max_combo >= 30) unlock(Achievement.COMBO3);
-        if(scores.max_jumps >= 1) unlock(Achievement.EDGE1);
-        if(scores.max_jumps >= 5) unlock(Achievement.EDGE2);
-        if(scores.max_jumps >= 10) unlock(Achievement.EDGE3);
+        for(Achievement achievement : Achievement.values()) {
+            if(achievement.isEarned(scores)) unlock(achievement);
+        }
     }
 
     /**
@@ -76,19 +107,21 @@
     public static LinkedList<Integer> getCats(ScoreManager.BestScores scores) {
         LinkedList<Integer> cats = new LinkedList<Integer>();
         cats.add(0);
-        if(scores.max_score >= 1000 || MainGame.webMode) {
-            cats.add(1);
-        }
-        if(scores.max_sushi >= 20 || MainGame.webMode) {
-            cats.add(2);
-        }
-        if(scores.max_buildings >= 25 || MainGame.webMode) {
-            cats.add(3);
-        }
-        if(scores.max_combo >= 20 || MainGame.webMode) {
-            cats.add(4);
+        for(int cat = 1; cat < CAT_UNLOCKS.length; cat++) {
+            if(CAT_UNLOCKS[cat].isEarned(scores) || MainGame.webMode) {
+                cats.add(cat);
+            }
         }
         return cats;
+    }
+
+    /**
+     * The achievement whose threshold unlocks the given cat, or null for cat 0 and for indices
+     * outside the cat list.
+     */
+    public static Achievement getCatRequirement(int cat) {
+        if(cat <= 0 || cat >= CAT_UNLOCKS.length) return null;
+        return CAT_UNLOCKS[cat];
     }
 
     /**
